The B2Prop icon exists in an AutoMirrored and a Default variant, and the long outline data for its lower half is written out in full in both getters. A comment in the Default getter even warns that any change to the shape has to be made twice. One missed coordinate would leave the two variants drawing different icons without any error. The lower-half outlines should have a single definition that both variants use. Both properties must keep their names, their drawing, their builder arguments and their build-once caching, and the comments must stay true.

The Default getter records its second path from scratch. It starts at (1.9, 6.065), goes through nearly a hundred drawing calls in three closed subpaths, and passes the nodes to `ImageVectorBuilder.addPath`. The AutoMirrored getter starts a path at the same point and continues with the same curves. The comment in the Default getter says so directly: the path data repeats the AutoMirrored version point for point.

That comment is also the best description of the problem. It asks whoever changes the shape to do so in both getters, and nothing enforces it. All the arguments are plain floats, so the compiler accepts any value in either copy. The two properties would simply start returning vectors with different outlines, and the difference could be small enough to pass a visual check.

A concrete case is the curve whose end point is (12.0, 7.674), which sets the right edge of the lower outlines. Suppose someone pulls that end point in to x 11.9 in the AutoMirrored getter only. With the present code, the first read of the Default property still records 12.0, so the variants disagree by 0.1 units. With one definition, the same adjustment reaches both variants, because both take their nodes from the same curve.

The lower outlines do not depend on anything that differs between the variants. The builder call in the Default getter passes `false` and 224, and its comment states that the other call has `true` and 96 there. Those arguments go to `ImageVectorBuilder`, not to the path. The path block uses only literal coordinates and the path receiver, so I can lift it out without giving it any parameters.

I put the outlines in a private top-level property, `b2PropLowerPath`, with a getter and no backing field. The property sits directly after the AutoMirrored getter and holds the commented version of the coordinates, since those comments explain the geometry and are the copy worth keeping. The Default getter's plain copy then has no purpose. Being private, the new property adds nothing to what other files can use.

The path block currently uses `with(secondPath)`, which returns the result of its last expression, here whatever `close()` returns. The shared property has to yield the path itself, so I use `apply` on the result of `PathBuilderFactory.moveTo`. Inside `apply` the receiver is still the path, so `curveTo`, `horizontalLineTo` and the helper calls that take `this` resolve as they do now. Starting the expression on its own line after `get() =` also keeps the existing indentation of the block correct.

I leave the property's type to be inferred from its getter. Kotlin allows this for a private property, and the present code already infers the type of `secondPath` in the same way. Writing the type out would mean adding an import for a class that these getters never name, with no benefit to a reader who only needs `.nodes`.

A plain `val` with an initializer would be shorter, but I decide against it. It would record the path once, when the file's top-level state is initialized on the first read of either icon, whereas today that work happens on the first read of each variant. It would also hand the same node list to both vectors. With a getter, each read records a new path, as each variant does for itself now. Each variant reads it only while building, so the repeated work is the same as today.

Another option is one function that builds the whole vector from the boolean and the last integer. It would also cover the upper band, but it is a larger restructuring of both getters. The band is a short outline, while the lower half holds most of the coordinates and therefore most of the risk. I limit this step to the lower outlines and leave the band in each getter, where it can be handled separately later.

The drawing has to stay the same. For a first read of the Default property, the present second path starts at (1.9, 6.065), its first curve ends at (2.774, 6.221), and its last curve ends at (1.004, 7.464) before `close()`. Through the shared property it starts at (1.9, 6.065), its first curve again ends at (2.774, 6.221), and its last curve again ends at (1.004, 7.464). The AutoMirrored variant gets the same points, as it does today.

The order of the steps also stays as it is. Each getter adds its first path, creates `secondFill`, adds the lower path, builds the vector and stores it. The second `addPath` call keeps fill type 0, alpha 1.0, no stroke, miter 4.0 and the trailing 14336. Only the source of the nodes differs. The assignments to `_b2PropAutoMirrored` and `_b2Prop` still come after both paths are added, so a later read returns the stored vector and does not touch the shared path.

Several comments need attention along with the code. The warning in the Default getter would become false for the lower outlines, so it has to speak of the zigzag band only, where it still applies. The comment above the start of the lower path moves with the path and no longer calls it the second path of a particular getter. The file's opening comment should say that the lower outlines are written once, so a maintainer knows where to look.

A test should build both variants and check that the node lists of their second paths are equal, and that this list starts at (1.9, 6.065). It should also check that reading each property twice returns the same instance, and that the two properties return different instances. A check on the mirroring flag would confirm that `true` and `false` still reach the right variant. How a test reads the nodes and the flag from an `ImageVector` still has to be checked.

The remaining risk is an accidental change to a coordinate while the code moves. I avoid it by leaving the commented curves exactly as they are and only changing what surrounds them. Code that reads either property keeps the same names and the same `ImageVector` type, so nothing outside has to adapt. After this, a correction to the lower half is made once and cannot reach just one variant.

@@ -6,7 +6,7 @@
  * across the lower half, add both with the same fill arguments, build the result and store it.
  * Every later read returns the stored instance without rebuilding. The two getters share every
  * coordinate and color value and differ only in the builder's boolean argument and its last
- * integer argument.
+ * integer argument. The lower outlines are written once, in b2PropLowerPath, and read by both.
  */
 package com.selvilin.designsystem2.icons.size12
 
@@ -73,10 +73,20 @@
         // Fill type 0, alpha 1, no stroke, miter 4
         ImageVectorBuilder.addPath(builder, firstPath.nodes, 0, firstFill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
         val secondFill = SolidColor(ColorFactory.color(4278979598L))
-        // The second path holds three moveTo/close() pairs in the band from y 6.0 to 10.813. The
+        // Same arguments as the first addPath apart from the path nodes and the fill object.
+        ImageVectorBuilder.addPath(builder, b2PropLowerPath.nodes, 0, secondFill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
+        // The vector is built only after both paths are added. Storing it makes every later read
+        // return at the null check above.
+        _b2PropAutoMirrored = builder.build()
+        return _b2PropAutoMirrored!!
+    }
+
+/** The lower outlines of both variants. Each read records a new path. */
+private val b2PropLowerPath
+    get() =
+        // This path holds three moveTo/close() pairs in the band from y 6.0 to 10.813. The
         // first pair starts here, and the others start at (10.299, 6.065) and (9.43, 8.421).
-        val secondPath = PathBuilderFactory.moveTo(1.9f, 6.065f)
-        with(secondPath) {
+        PathBuilderFactory.moveTo(1.9f, 6.065f).apply {
             curveTo(2.25f, 6.065f, 2.541f, 6.117f, 2.774f, 6.221f)
             curveTo(3.008f, 6.324f, 3.183f, 6.468f, 3.301f, 6.651f)
             curveTo(3.418f, 6.834f, 3.477f, 7.044f, 3.477f, 7.282f)
@@ -195,13 +205,6 @@
             curveTo(1.267f, 6.877f, 1.004f, 7.14f, 1.004f, 7.464f)
             close()
         }
-        // Same arguments as the first addPath apart from the path nodes and the fill object.
-        ImageVectorBuilder.addPath(builder, secondPath.nodes, 0, secondFill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
-        // The vector is built only after both paths are added. Storing it makes every later read
-        // return at the null check above.
-        _b2PropAutoMirrored = builder.build()
-        return _b2PropAutoMirrored!!
-    }
 
 /**
  * Cache for the Default getter: null until that getter's first read, and only written by that
@@ -226,8 +229,8 @@
         // Identical to the other builder call except that false replaces true and 224 replaces 96.
         val builder = ImageVectorBuilder("B2Prop", 12.0f, 12.0f, 12.0f, 12.0f, 0L, 0, false, 224)
         val firstFill = SolidColor(ColorFactory.color(4278979598L))
-        // From here on, the path data repeats the AutoMirrored version point for point, so a
-        // change to the shape has to be made in both getters to keep the two variants alike.
+        // The zigzag band repeats the AutoMirrored version point for point, so a change to the
+        // band has to be made in both getters to keep the two variants alike.
         val firstPath = PathBuilderFactory.moveTo(10.431f, 0.512f)
         with(firstPath) {
             curveTo(10.7f, 0.197f, 11.174f, 0.161f, 11.488f, 0.431f)
@@ -248,109 +251,8 @@
         }
         ImageVectorBuilder.addPath(builder, firstPath.nodes, 0, firstFill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
         val secondFill = SolidColor(ColorFactory.color(4278979598L))
-        val secondPath = PathBuilderFactory.moveTo(1.9f, 6.065f)
-        // The same three moveTo/close() subpaths as the AutoMirrored getter's second path, each
-        // ending on the point named in the helper call inside it.
-        with(secondPath) {
-            curveTo(2.25f, 6.065f, 2.541f, 6.117f, 2.774f, 6.221f)
-            curveTo(3.008f, 6.324f, 3.183f, 6.468f, 3.301f, 6.651f)
-            curveTo(3.418f, 6.834f, 3.477f, 7.044f, 3.477f, 7.282f)
-            curveTo(3.477f, 7.468f, 3.439f, 7.631f, 3.365f, 7.771f)
-            curveTo(3.291f, 7.91f, 3.189f, 8.025f, 3.06f, 8.114f)
-            curveTo(2.937f, 8.199f, 2.797f, 8.259f, 2.64f, 8.297f)
-            curveTo(2.628f, 8.3f, 2.619f, 8.311f, 2.619f, 8.323f)
-            curveTo(2.619f, 8.337f, 2.63f, 8.349f, 2.645f, 8.35f)
-            curveTo(2.816f, 8.361f, 2.977f, 8.411f, 3.127f, 8.501f)
-            curveTo(3.286f, 8.595f, 3.415f, 8.728f, 3.514f, 8.897f)
-            curveTo(3.613f, 9.066f, 3.662f, 9.267f, 3.662f, 9.5f)
-            curveTo(3.662f, 9.752f, 3.6f, 9.977f, 3.475f, 10.175f)
-            curveTo(3.351f, 10.371f, 3.167f, 10.526f, 2.925f, 10.641f)
-            curveTo(2.682f, 10.755f, 2.384f, 10.813f, 2.028f, 10.813f)
-            horizontalLineTo(1.0f)
-            curveTo(0.448f, 10.813f, 0.0f, 10.365f, 0.0f, 9.813f)
-            verticalLineTo(7.065f)
-            curveTo(0.0f, 6.513f, 0.448f, 6.065f, 1.0f, 6.065f)
-            ArcToHelper.arcTo(this, 1.9f, 5.919f, 6.0f)
-            curveTo(6.259f, 6.0f, 6.555f, 6.06f, 6.807f, 6.181f)
-            curveTo(7.06f, 6.3f, 7.257f, 6.465f, 7.397f, 6.677f)
-            curveTo(7.538f, 6.888f, 7.608f, 7.131f, 7.608f, 7.404f)
-            curveTo(7.608f, 7.584f, 7.573f, 7.761f, 7.502f, 7.936f)
-            curveTo(7.432f, 8.11f, 7.308f, 8.304f, 7.129f, 8.518f)
-            curveTo(6.95f, 8.729f, 6.697f, 8.984f, 6.371f, 9.28f)
-            lineTo(5.685f, 9.952f)
-            curveTo(5.68f, 9.956f, 5.678f, 9.963f, 5.678f, 9.969f)
-            curveTo(5.678f, 9.981f, 5.689f, 9.991f, 5.701f, 9.991f)
-            horizontalLineTo(7.261f)
-            curveTo(7.487f, 9.991f, 7.671f, 10.175f, 7.671f, 10.401f)
-            curveTo(7.671f, 10.628f, 7.487f, 10.813f, 7.261f, 10.813f)
-            horizontalLineTo(4.791f)
-            curveTo(4.513f, 10.813f, 4.287f, 10.587f, 4.287f, 10.309f)
-            curveTo(4.287f, 10.168f, 4.346f, 10.035f, 4.448f, 9.939f)
-            lineTo(5.977f, 8.524f)
-            curveTo(6.12f, 8.385f, 6.242f, 8.26f, 6.339f, 8.148f)
-            curveTo(6.438f, 8.037f, 6.513f, 7.929f, 6.563f, 7.822f)
-            curveTo(6.614f, 7.714f, 6.64f, 7.597f, 6.64f, 7.472f)
-            curveTo(6.64f, 7.333f, 6.608f, 7.213f, 6.545f, 7.112f)
-            curveTo(6.482f, 7.01f, 6.395f, 6.933f, 6.285f, 6.879f)
-            curveTo(6.175f, 6.823f, 6.051f, 6.795f, 5.912f, 6.795f)
-            curveTo(5.767f, 6.795f, 5.64f, 6.824f, 5.532f, 6.883f)
-            curveTo(5.424f, 6.942f, 5.34f, 7.026f, 5.281f, 7.136f)
-            curveTo(5.176f, 7.333f, 5.012f, 7.527f, 4.788f, 7.527f)
-            horizontalLineTo(4.717f)
-            curveTo(4.454f, 7.527f, 4.231f, 7.309f, 4.304f, 7.057f)
-            curveTo(4.339f, 6.935f, 4.388f, 6.823f, 4.452f, 6.719f)
-            curveTo(4.593f, 6.49f, 4.79f, 6.313f, 5.043f, 6.188f)
-            curveTo(5.296f, 6.062f, 5.588f, 6.0f, 5.919f, 6.0f)
-            close()
-            moveTo(10.299f, 6.065f)
-            curveTo(10.659f, 6.065f, 10.965f, 6.134f, 11.219f, 6.271f)
-            curveTo(11.472f, 6.407f, 11.666f, 6.597f, 11.799f, 6.84f)
-            curveTo(11.933f, 7.081f, 12.0f, 7.359f, 12.0f, 7.674f)
-            curveTo(12.0f, 7.989f, 11.932f, 8.268f, 11.796f, 8.509f)
-            curveTo(11.66f, 8.75f, 11.463f, 8.937f, 11.205f, 9.071f)
-            curveTo(10.949f, 9.206f, 10.638f, 9.273f, 10.273f, 9.273f)
-            horizontalLineTo(9.482f)
-            curveTo(9.454f, 9.273f, 9.43f, 9.293f, 9.43f, 9.321f)
-            verticalLineTo(10.311f)
-            curveTo(9.43f, 10.588f, 9.205f, 10.813f, 8.928f, 10.813f)
-            curveTo(8.651f, 10.812f, 8.426f, 10.588f, 8.426f, 10.311f)
-            verticalLineTo(7.065f)
-            curveTo(8.426f, 6.513f, 8.874f, 6.066f, 9.426f, 6.065f)
-            ArcToHelper.arcTo(this, 10.299f, 1.004f, 9.361f)
-            curveTo(1.004f, 9.71f, 1.286f, 9.992f, 1.635f, 9.992f)
-            horizontalLineTo(1.821f)
-            curveTo(2.101f, 9.992f, 2.305f, 9.939f, 2.434f, 9.832f)
-            curveTo(2.562f, 9.724f, 2.626f, 9.58f, 2.626f, 9.4f)
-            curveTo(2.626f, 9.269f, 2.595f, 9.153f, 2.531f, 9.053f)
-            curveTo(2.468f, 8.952f, 2.377f, 8.874f, 2.26f, 8.816f)
-            curveTo(2.144f, 8.759f, 2.005f, 8.73f, 1.845f, 8.73f)
-            horizontalLineTo(1.635f)
-            curveTo(1.286f, 8.73f, 1.004f, 9.013f, 1.004f, 9.361f)
-            close()
-            moveTo(9.43f, 8.421f)
-            curveTo(9.43f, 8.449f, 9.454f, 8.469f, 9.482f, 8.469f)
-            horizontalLineTo(10.111f)
-            curveTo(10.304f, 8.469f, 10.464f, 8.436f, 10.589f, 8.369f)
-            curveTo(10.715f, 8.301f, 10.809f, 8.208f, 10.871f, 8.089f)
-            curveTo(10.934f, 7.968f, 10.967f, 7.83f, 10.967f, 7.674f)
-            curveTo(10.967f, 7.516f, 10.934f, 7.379f, 10.871f, 7.262f)
-            curveTo(10.809f, 7.143f, 10.715f, 7.05f, 10.589f, 6.985f)
-            curveTo(10.462f, 6.919f, 10.301f, 6.886f, 10.106f, 6.886f)
-            curveTo(9.733f, 6.886f, 9.43f, 7.189f, 9.43f, 7.563f)
-            ArcToRelHelper.arcToRelative(this, 8.421f, 1.004f, 7.464f)
-            curveTo(1.004f, 7.789f, 1.267f, 8.052f, 1.591f, 8.052f)
-            horizontalLineTo(1.748f)
-            curveTo(1.885f, 8.052f, 2.008f, 8.027f, 2.114f, 7.979f)
-            curveTo(2.222f, 7.93f, 2.307f, 7.861f, 2.369f, 7.771f)
-            curveTo(2.432f, 7.682f, 2.464f, 7.574f, 2.464f, 7.449f)
-            curveTo(2.464f, 7.278f, 2.402f, 7.139f, 2.28f, 7.034f)
-            curveTo(2.16f, 6.929f, 1.989f, 6.877f, 1.767f, 6.877f)
-            horizontalLineTo(1.591f)
-            curveTo(1.267f, 6.877f, 1.004f, 7.14f, 1.004f, 7.464f)
-            close()
-        }
         // The same fill and stroke arguments as every other addPath call here.
-        ImageVectorBuilder.addPath(builder, secondPath.nodes, 0, secondFill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
+        ImageVectorBuilder.addPath(builder, b2PropLowerPath.nodes, 0, secondFill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
         // Stored before returning, so a second read skips the builder entirely.
         _b2Prop = builder.build()
         return _b2Prop!!
